Deleting a vendor in the picker throws away whatever the user has typed into the add-vendor form. Someone halfway through entering a name, email and phone who removes an old entry has to start over. After a successful delete the list should refresh, but the form should stay as the user left it, including text typed while the delete runs, an add still in progress, and any message that appears meanwhile. A message already on screen should go away when the delete starts. A successful add should still leave an empty form, and a failed refresh should still show the error state.

The picker keeps the vendor list and the add-vendor form in one Content value, and load() builds a new Content from nothing but the sorted vendors. The comment on load() says so outright: form text, errors and flags from an earlier Content are discarded. That is right for the first load and right after a successful add, where the form has done its job. It is wrong after a delete, because deleteVendor calls the same load() on success, although removing one vendor has nothing to do with the half-filled entry for another.

Take a list of Zed and Amy, with "Fresh Produce" typed as the new name. The user deletes Zed. Today the success branch runs load(), which sets Content with only [Amy], so newName falls back to its default, probably an empty string, and the typed name is gone. With the change the state again lists [Amy], but newName is still "Fresh Produce", and newEmail and newPhone keep their values too. deletingId is not carried over, so the progress mark disappears as it does today.

I give load() a keepForm parameter that defaults to false, and only the delete path passes true. The first load and the add path therefore keep their present result without being touched in behaviour. Making load() always keep the form would be shorter, but then a successful add would leave the vendor just created sitting in the fields, inviting a second identical submit. Dropping the deleted vendor locally instead of reloading would also save the form, but it would give up the refresh from the repository that both actions rely on now.

The moment at which the old form is read matters. Passing in the content snapshot that deleteVendor takes at the start would restore stale text, overwriting anything typed while the delete and the reload are running. So load() reads _state.value after getVendors() returns. If the name is "Fresh" when delete is pressed and "Fresh Produce" when the list arrives, the longer text is what survives. Nothing suspends between that read and the write, so in viewModelScope, which runs on the main thread by default, no keystroke can slip in between.

isSubmitting has to travel with the text. If an add is in flight when a delete's reload lands, today's fresh Content loses the flag along with the fields, so the form probably looks idle while the request is still running. Keeping it is safe because both outcomes of createVendor settle it: success calls load() without keepForm, which starts over, and an error sets isSubmitting to false through updateContent. That error branch also promises in its comment that the typed fields stay for a retry, which a delete finishing in between currently breaks.

errorMessage needs a little more care. If an add fails while the delete's reload is under way, its message should not vanish when the list arrives, so I carry it over. On its own that would also preserve an old message from before the delete, such as one from an earlier failed delete, which a successful delete removes today. I therefore clear errorMessage when the delete begins. The visible difference is that an old message goes away at the start of the delete rather than at the end, and a failing delete still sets its own message.

A failed reload stays as it is: load() sets Error, and the form goes with it. Staying in Content there would leave the deleted vendor in the list, which is worse than an honest error. If the state is already Error when a keepForm reload succeeds, there is no earlier Content to copy from, and the plain loaded one is used. The dialog calls deleteVendor(vendor.id) from a click, and that signature does not change.

Tests should pin down that a delete keeps name, email and phone, that text changed while getVendors() is suspended survives, and that deletingId is cleared afterwards. They should also check that a message set before the delete is gone, that one arriving during the reload remains, and that a successful add still ends with a fresh form. One more case worth having is an add that fails after a delete's reload, which should leave the fields filled and isSubmitting false.

@@ -2,7 +2,8 @@
  * Keeps a sorted vendor list and an add-vendor form in one state flow that the screen observes.
  * Construction starts a load that sets either Content or Error. Add and delete set progress flags
  * on the current Content, call the repository in viewModelScope, and reload the whole list on
- * success. Later writes go through updateContent, so they are dropped unless the state is Content.
+ * success; the reload after an add empties the form, the one after a delete keeps it. Later writes
+ * go through updateContent, so they are dropped unless the state is Content.
  */
 package com.example.onetappos.ui.products
 
@@ -37,13 +38,28 @@
     }
 
     /**
-     * Replaces the whole state, so form text, errors and flags from an earlier Content are
-     * discarded; vendors [Zed, Amy] show as [Amy, Zed].
+     * Replaces the whole state; vendors [Zed, Amy] show as [Amy, Zed]. Form text, errors and flags
+     * from an earlier Content are discarded, unless keepForm is set: then the add-vendor form, its
+     * message and isSubmitting are carried over, and deletingId is still reset.
      */
-    private suspend fun load() {
+    private suspend fun load(keepForm: Boolean = false) {
         when (val result = repository.getVendors()) {
-            is ApiResult.Success -> _state.value =
-                VendorPickerState.Content(result.data.sortedBy { it.displayName })
+            is ApiResult.Success -> {
+                val loaded = VendorPickerState.Content(result.data.sortedBy { it.displayName })
+                // Read only now, so text typed while the request ran is kept too.
+                val previous = _state.value as? VendorPickerState.Content
+                _state.value = if (keepForm && previous != null) {
+                    loaded.copy(
+                        newName = previous.newName,
+                        newEmail = previous.newEmail,
+                        newPhone = previous.newPhone,
+                        errorMessage = previous.errorMessage,
+                        isSubmitting = previous.isSubmitting,
+                    )
+                } else {
+                    loaded
+                }
+            }
             is ApiResult.Error -> _state.value = VendorPickerState.Error(result.error.toUserMessage())
         }
     }
@@ -84,7 +100,8 @@
                 phone = phone.ifBlank { null },
                 organizationId = organizationId,
             )) {
-                is ApiResult.Success -> load() // Re-runs load() which already sets the new Content state.
+                // load() sets a new Content state, which also empties the submitted form.
+                is ApiResult.Success -> load()
                 is ApiResult.Error -> updateContent {
                     // The typed fields stay in place so the user can retry.
                     it.copy(isSubmitting = false, errorMessage = result.error.toUserMessage())
@@ -97,10 +114,12 @@
     fun deleteVendor(id: String) {
         val content = _state.value as? VendorPickerState.Content ?: return
         // Only one id is held; a second delete before the first ends replaces it.
-        _state.value = content.copy(deletingId = id)
+        // An old message is cleared here, because the reload keeps whatever message it finds.
+        _state.value = content.copy(deletingId = id, errorMessage = null)
         viewModelScope.launch {
             when (val result = repository.deleteUser(id)) {
-                is ApiResult.Success -> load()
+                // A half-typed new vendor has nothing to do with the deleted one, so it stays.
+                is ApiResult.Success -> load(keepForm = true)
                 is ApiResult.Error -> updateContent {
                     it.copy(deletingId = null, errorMessage = result.error.toUserMessage())
                 }
